The session tests hold the logged-out state to two different standards. After a settings logout they check the session, the stored user, both identity fields and the home label, but after the server drops a session they check only the logged-in flag and the label. They also never show that a logout or a dropped session lasts into the following start of the app, nor that closing the logout dialog without confirming leaves the user logged in. Please cover these cases, and hold every logged-out state to the full set of checks, so that a half-cleared session cannot pass unnoticed.

The two tests here both end by asking whether the user is logged out, and they ask it differently. The logout test wants isLoggedIn() false, getUser("") null, userKey and deviceId both "0", and the label 点击登录 on the home screen. The test where the server's captcha is replaced with "revoked" wants only isLoggedIn() false and the same label. Nothing in that second list looks at the user entity or at the static AppConfig fields.

That difference matters because the start before the revocation has just filled AppConfig. The test itself asserts that userKey equals the user's fmid and that deviceSerial equals the captcha. If the next start cleared the logged-in flag and left userKey alone, the home screen would look right while the static identity would still be that of the dropped user. The likely consequence is requests going out under an identity the server no longer accepts.

Take a user whose fmid is 42. After the first start, userKey is "42". Suppose the start after the revocation ends with isLoggedIn() false and the label 点击登录, but userKey still "42". The present lines pass, because they never read userKey again. Under the new lines the same state fails on the comparison of "0" with "42", which is the result I want.

The second gap is time. Both tests stop at the first logged-out home screen. For the settings logout, that screen is built straight from the intent that SetActivity started, so no start through Welcome follows at all. A logout that cleared memory and forgot the stored session would therefore get through today. One more start() after the logged-out home, with the same checks applied to where it ends, closes this for the logout and for the dropped session alike.

The third gap is the dialog. The logout test taps set_logout and then clicks dialog_true, and the session checks rest on that click. Nothing shows that the click is what logs out. If the tap on set_logout already cleared the session and the dialog were mere decoration, the present test would still be green. A test that opens the dialog, dismisses it and then finds the user still logged in separates the two.

For that dismissal I use dismiss() on the dialog that ShadowDialog returns. A click on a cancel button would be closer to what a user does, but these lines only establish the id dialog_true, and I do not want to guess at another one. Dismissing is also the more general case, since it stands for any way of closing the dialog without confirming. After it, the test checks isLoggedIn() at once, and then goes through a new start to show that the stored session still restores the same user.

As for shape, I could paste the missing assertions into the revocation test and repeat the whole block for each extra start. That is how such lists drift apart. With two more logged-out starts and one more logged-in check, a small set of private static helpers is better: one for the logged-in state, one for the session and identity after a logout, and one that adds the home label to the latter. The reset of AppConfig becomes forgetIdentity(), because the dismissal test needs it as well.

I keep the logged-out check in two layers on purpose. The logout test looks at the session before it builds the next MainActivity, and that order has value: it shows that confirming the dialog did the clearing, not the home screen that comes up afterwards. So assertLoggedOut() runs first on its own, and assertHomeLoggedOut() then repeats it with the label. The repetition costs nothing and leaves every existing assertion in force.

In the revocation test I do not call forgetIdentity() before the start that follows the revocation. If I did, userKey and deviceId would already be "0" on entry, and the new comparison could pass without the start having cleared anything. Left as it is, userKey comes in as the user's fmid and has to be brought back to "0" by the app. For the start after that one, both fields are known to be "0" already, so what it pins down is that nothing logs the user in again.

The logged-in helper gains an isLoggedIn() check next to the three comparisons that are there today. It does not check deviceId. The present lines never say what deviceId should hold for a logged-in user, and inventing a value for it would be guesswork. There is also a limit I accept: the UserSession singleton outlives a simulated process, as the header comment says, so these starts approximate a new process and do not fully reproduce one. Resetting the singleton from outside would lean on its internals, so I leave that alone.

Some things still have to be checked when this runs. I assume that the app goes through its ordinary logout when the server refuses the session, which would put "0" into both fields and drop the user; if it does not, the new checks expose a real inconsistency, and weakening them would be the wrong answer. I also assume that a start with no session at all ends in MainActivity, which is probable given that the home screen has its own logged-out label. The new test logs in with 13900000007, a number of its own, because the server is shared and the user of the first test ends with a replaced captcha there.

What the tests should pin down in the end is simple. With 13900000006, a confirmed logout gives "0", "0", no user and 点击登录, both at once and after another start. With 13900000007, a dismissed dialog gives a user who is still logged in, and whose name appears on the home screen of the next start. The header comment speaks of one start after the server's change, so it has to speak of several, and the remark explaining the value "0" belongs beside the shared check.

@@ -4,14 +4,16 @@
  * stores a start count, builds Welcome, waits through Accounts.await until Welcome finishes, and
  * then builds MainActivity from the intent Welcome started. The UserSession singleton and the
  * static AppConfig fields outlive each test, so the @After logout resets the session between
- * tests. The first test also changes the server's copy of the user so that the next start is
- * expected to end logged out.
+ * tests. The first test also changes the server's copy of the user so that the starts after it
+ * are expected to end logged out. The assert helpers hold every flow to the same checks of the
+ * session, the AppConfig identity and the home screen.
  */
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,36 @@
         UserSession.getInstance().logout("");
     }
 
+    /** Resets the static identity to that of a new process; the session is left alone. */
+    private static void forgetIdentity() {
+        AppConfig.userKey = AppConfig.deviceId = "0";
+        AppConfig.deviceSerial = "";
+    }
+
+    /** Checks that the app runs as the user and that the home screen shows the name. */
+    private static void assertLoggedInAs(UserEntity user, MainActivity home) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(user.getFmid() + "", AppConfig.userKey);
+        assertEquals(user.getCaptcha(), AppConfig.deviceSerial);
+        assertEquals(user.getName(), ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Checks that neither the session nor the static identity still holds a user. */
+    private static void assertLoggedOut() {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(UserSession.getInstance().getUser(""));
+        // Both identity fields are expected to read "0", the value forgetIdentity() sets by hand
+        // to mean a logged-out process.
+        assertEquals("0", AppConfig.userKey);
+        assertEquals("0", AppConfig.deviceId);
+    }
+
+    /** Checks the logged-out state and the tap-to-log-in label on the home screen. */
+    private static void assertHomeLoggedOut(MainActivity home) {
+        assertLoggedOut();
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_user_signature)).getText().toString());
+    }
+
     /** Starts the app as a later run; returns the home screen it ends on. */
     static MainActivity start() throws Exception {
         // The count must be stored before Welcome is built, so the launch reads 1 and not whatever
@@ -68,19 +100,29 @@
         Accounts.login("13900000005");
         UserEntity user = UserSession.getInstance().getUser("");
         // a new process: only the stored session is left
-        AppConfig.userKey = AppConfig.deviceId = "0";
-        AppConfig.deviceSerial = "";
-        MainActivity home = start();
-        assertEquals(user.getFmid() + "", AppConfig.userKey);
-        assertEquals(user.getCaptcha(), AppConfig.deviceSerial);
-        assertEquals(user.getName(), ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        forgetIdentity();
+        assertLoggedInAs(user, start());
 
         // Replaces the user's captcha in the server state, so the second start is expected to end
         // logged out and show the tap-to-log-in label.
         Accounts.server.state.user(user.getFmid()).addProperty("captcha", "revoked");
-        home = start();
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_user_signature)).getText().toString());
+        // The identity is not reset by hand here: this start has to clear it.
+        assertHomeLoggedOut(start());
+        // The dropped session must not come back on the start after that.
+        assertHomeLoggedOut(start());
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsSession() throws Exception {
+        Accounts.login("13900000007");
+        UserEntity user = UserSession.getInstance().getUser("");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Accounts.tap(set.findViewById(R.id.set_logout));
+        // Closes the dialog without confirming; the tap alone must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        forgetIdentity();
+        assertLoggedInAs(user, start());
     }
 
     @Test
@@ -93,13 +135,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
         Intent home = shadowOf(set).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertNull(UserSession.getInstance().getUser(""));
-        // After logout both identity fields are expected to read "0", the value the other test
-        // sets by hand to mean a logged-out process.
-        assertEquals("0", AppConfig.userKey);
-        assertEquals("0", AppConfig.deviceId);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_user_signature)).getText().toString());
+        // Checked before the home screen is built, so the clearing is the logout's own work.
+        assertLoggedOut();
+        assertHomeLoggedOut(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        // A later run must find no stored session to log in with.
+        assertHomeLoggedOut(start());
     }
 }
